The notification settings intent for a blocked group or an off channel always opens the channel with ID offering, so a problem with any other channel sends the user to the wrong screen. Let callers choose the channel, and keep today's result for calls that pass only a status.

getSettingsIntent takes only a NotificationPermissionStatus. When it builds the channel screen intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, it puts the literal "offering" into Settings.EXTRA_CHANNEL_ID. The status says what kind of block exists but not which channel it concerns, so a caller has no way to ask for another channel. The existing comment admits this: the screen always targets offering, whichever status led there.

I want the channel ID to be a second parameter of getSettingsIntent, with offering as its default. Putting the ID into the constructor would tie each instance to one channel, while the choice belongs to a single request, just as the status does. The default matters because NotificationPermissionStateUseCase calls getSettingsIntent(this) with the status alone, and that call has to compile and behave as it does now. I move the literal into a private constant, so that the default has a name and the signature stays readable.

With CHANNEL_OFF on a device that reaches the channel branch, the present code gives an intent whose EXTRA_CHANNEL_ID is "offering", and a caller cannot change that. Under the new signature, getSettingsIntent(CHANNEL_OFF) still gives "offering", while getSettingsIntent(CHANNEL_OFF, "news") gives "news". The action and the EXTRA_APP_PACKAGE value are the same in both cases. GRANTED still returns null, whatever channel ID is passed.

The comment above the extra becomes false once the ID can vary, so it has to be reworded, and the function needs a short description of when channelId counts. I do not check that the channel exists: the ID goes into the extra as given, and registering the channel stays the caller's responsibility. A test should pin down the default ID for a call with only a status, a custom ID for both GROUP_BLOCKED and CHANNEL_OFF, and null for GRANTED with a custom ID.

@@ -20,7 +20,20 @@
     private val getApplicationSettingsIntentUseCase: GetApplicationSettingsIntentUseCase
 ) {
 
-    fun getSettingsIntent(status: NotificationPermissionStatus): Intent? {
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "offering"
+    }
+
+    /**
+     * Returns the settings screen for [status], or null when there is none.
+     *
+     * [channelId] picks the channel whose screen opens for a blocked group or an off channel. The
+     * other statuses ignore it.
+     */
+    fun getSettingsIntent(
+        status: NotificationPermissionStatus,
+        channelId: String = DEFAULT_CHANNEL_ID
+    ): Intent? {
         return when (status) {
             // Nothing to open, so callers must handle a null Intent.
             NotificationPermissionStatus.GRANTED -> null
@@ -56,9 +69,9 @@
                         Intent().apply {
                             action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            // The channel screen always targets the channel with ID offering,
+                            // The channel screen targets the channel the caller asked for,
                             // whichever status led here.
-                            putExtra(Settings.EXTRA_CHANNEL_ID, "offering")
+                            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                         }
                     }
 
